The Z800 product restriction on the trip request only applies when someone opens the product selection list. If a product is picked first and the budget type is then switched to LX001, or the cost center is switched to a quality cost center, the product stays on the bill even if its internal order type is not Z800. The bill can then be saved with a product the list would never have offered. An already chosen product should be checked again whenever either driving field changes. If it no longer fits, it should be cleared and the user told why.

Today the plugin listens only to the before-F7 event of yrpg_product. Inside beforeF7Select it reads yrpg_bgtype and std_costcenter from the bill. It loads yrpg_quality_costcenter rows matching the cost center number with status C and enable 1. When the budget type number is LX001 and at least one row comes back, it sets a yrpg_iotype = Z800 filter on the list. That is the only place the rule is enforced. Nothing looks at the product value that is already on the bill, so the rule depends entirely on the order in which the user fills in the fields.

Take a bill with budget type other than LX001, where the user picks a product whose yrpg_iotype is, say, Z700. The list is unfiltered, so this is allowed. The user then changes yrpg_bgtype to LX001 and the cost center is in the quality list. Under the present lines the product stays, and no event in the plugin fires. The restriction is silently bypassed. With the change, the budget type change triggers a recheck. The product is not Z800, so yrpg_product is set to null and a tip notification explains why. In the opposite case, where the budget type moves from LX001 to anything else, the restriction no longer applies. The product is kept untouched, and there is no reason to clear a Z800 product when the rule is lifted.

The membership decision has to be made in two places now, so I pull it into one private method, isQualityProductRestricted. It answers whether the current bill is LX001 and its cost center belongs to yrpg_quality_costcenter. beforeF7Select then only sets the filter when the method says yes. The new propertyChanged override uses the same answer. The existing comment asking to keep the membership filters in sync with the cost center plugins moves with the lookup into the helper. Inside the helper I return false as soon as the budget type is not LX001. The outcome is unchanged, because the old condition required LX001 as well. It just skips a database query when the answer is already known.

For the product check I do not read yrpg_iotype straight off the referenced DynamicObject. A basedata reference on a bill usually carries only the properties the form loads, probably number and name. Reading an unloaded property risks failing or returning nothing. Instead I query the product's own entity, taken from getDataEntityType().getName(), for its primary key together with the same yrpg_iotype = Z800 condition the list filter uses. An empty result means the product does not satisfy the rule. This keeps the check and the F7 filter on the same condition.

propertyChanged reacts only to yrpg_bgtype and std_costcenter, and it calls super first. Clearing the product fires another change event for yrpg_product, which the key check ignores, so there is no loop. When no product is selected, nothing is queried and nothing is shown. When the cost center is cleared, the helper's lookup with a null number probably finds no row, so the restriction is off and the product stays. This matches what the F7 list would offer in that state.

I update the class comment to mention the clearing behaviour, and I add the PropertyChangedArgs import. The registerListener code and the F7 filter itself stay as they are. Existing tests that open the product list under the restricted and unrestricted conditions should see the same filter as before.

A test should pin down three cases. First, a non-Z800 product selected under a non-LX001 budget type gets cleared with a notification once the budget type becomes LX001 with a quality cost center. Second, a Z800 product survives the same switch. Third, changing the budget type away from LX001 never clears the product. It is also worth asserting that a cost center outside yrpg_quality_costcenter leaves the product in place even under LX001.

@@ -5,6 +5,7 @@
 import kd.bos.bill.AbstractBillPlugIn;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.utils.StringUtils;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.form.field.events.BeforeF7SelectListener;
@@ -14,7 +15,8 @@
 
 /**
  * Narrows the product selection list to yrpg_iotype Z800 when the bill is LX001 and its cost
- * center is found in yrpg_quality_costcenter.
+ * center is found in yrpg_quality_costcenter, and clears an already chosen product that no
+ * longer fits once the budget type or cost center changes.
  */
 public class QualityTripProductBillPlugin extends AbstractBillPlugIn implements BeforeF7SelectListener {
 
@@ -29,25 +31,8 @@
     public void beforeF7Select(BeforeF7SelectEvent beforeF7SelectEvent) {
         String fieldKey = beforeF7SelectEvent.getProperty().getName();
         if (StringUtils.equals(fieldKey, "yrpg_product")) {
-            // 获取当前单据数据
-            DynamicObject bill = this.getModel().getDataEntity();
-            // 获取预算类型
-            String bgtype = bill.getDynamicObject("yrpg_bgtype") != null ?
-                    bill.getDynamicObject("yrpg_bgtype").getString("number") : null;
-            // 获取成本中心
-            String costCenterNumber = bill.getDynamicObject("std_costcenter") != null ?
-                    bill.getDynamicObject("std_costcenter").getString("number") : null;
-            // 校验该成本中心是否属于质量信息化成本中心
-            QFilter costcenterFilter = new QFilter("yrpg_costcenter.number", "=", costCenterNumber);
-            QFilter statusFilter = new QFilter("status", "=", "C");
-            QFilter enableFilter = new QFilter("enable", "=", "1");
-            // Same membership lookup as the cost center plugins, so keep these filters in sync
-            // with theirs.
-            DynamicObject[] qualityCostCenter = BusinessDataServiceHelper.load("yrpg_quality_costcenter",
-                    "number,yrpg_costcenter.number,yrpg_costcenter.name",
-                    new QFilter[]{costcenterFilter,statusFilter,enableFilter});
             // 若预算类型为内线且所属质量信息化成本中心
-            if("LX001".equals(bgtype) && qualityCostCenter.length > 0) {
+            if (isQualityProductRestricted()) {
                 // 只能选择内部订单类型为Z800的产品
                 QFilter typeFilter = new QFilter("yrpg_iotype", "=", "Z800");
                 // Otherwise no extra filter is set and the full product list is offered.
@@ -56,4 +41,53 @@
             }
         }
     }
+
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        String fieldKey = e.getProperty().getName();
+        if (!StringUtils.equals(fieldKey, "yrpg_bgtype") && !StringUtils.equals(fieldKey, "std_costcenter")) {
+            return;
+        }
+        DynamicObject product = (DynamicObject) this.getModel().getValue("yrpg_product");
+        if (product == null || !isQualityProductRestricted()) {
+            return;
+        }
+        // 已选产品须重新校验内部订单类型是否为Z800
+        QFilter idFilter = new QFilter("id", "=", product.getPkValue());
+        QFilter typeFilter = new QFilter("yrpg_iotype", "=", "Z800");
+        DynamicObject[] matched = BusinessDataServiceHelper.load(product.getDataEntityType().getName(), "id",
+                new QFilter[]{idFilter, typeFilter});
+        if (matched.length == 0) {
+            this.getModel().setValue("yrpg_product", null);
+            this.getView().showTipNotification("当前预算类型和成本中心只能选择内部订单类型为Z800的产品，已清空所选产品。");
+        }
+    }
+
+    /**
+     * True when the bill is LX001 and its cost center belongs to yrpg_quality_costcenter.
+     */
+    private boolean isQualityProductRestricted() {
+        // 获取当前单据数据
+        DynamicObject bill = this.getModel().getDataEntity();
+        // 获取预算类型
+        String bgtype = bill.getDynamicObject("yrpg_bgtype") != null ?
+                bill.getDynamicObject("yrpg_bgtype").getString("number") : null;
+        if (!"LX001".equals(bgtype)) {
+            return false;
+        }
+        // 获取成本中心
+        String costCenterNumber = bill.getDynamicObject("std_costcenter") != null ?
+                bill.getDynamicObject("std_costcenter").getString("number") : null;
+        // 校验该成本中心是否属于质量信息化成本中心
+        QFilter costcenterFilter = new QFilter("yrpg_costcenter.number", "=", costCenterNumber);
+        QFilter statusFilter = new QFilter("status", "=", "C");
+        QFilter enableFilter = new QFilter("enable", "=", "1");
+        // Same membership lookup as the cost center plugins, so keep these filters in sync
+        // with theirs.
+        DynamicObject[] qualityCostCenter = BusinessDataServiceHelper.load("yrpg_quality_costcenter",
+                "number,yrpg_costcenter.number,yrpg_costcenter.name",
+                new QFilter[]{costcenterFilter,statusFilter,enableFilter});
+        return qualityCostCenter.length > 0;
+    }
 }
